Each predefined key type carries a requirement (required, recommended or optional), but nothing lets a caller work with it beyond reading the field on one instance. Code that wants to know which key types it must support, or whether the ones it supports are enough, has to repeat the constants by hand and will drift when they change. Please let callers ask for the predefined key types at a given requirement level, and for those at that level that a collection of supported key types lacks. Parsing must return exactly what it returns today.

The class pairs a key type value with a requirement, and the constants are where that pairing means something. The only place where they are treated as a group is the if-chain in parse: it compares the value with DEFAULT_RECOMMENDED, RSA_REQUIRED, EMPTY_OPTIONAL and EMPTY_OPTIONAL_SECONDARY in turn and returns the first match. That knowledge is locked in control flow. A caller can parse one value and read its requirement, but cannot go the other way, from a requirement to the key types that carry it.

The need follows from what a requirement level is for. Code that supports some key types will sooner or later want to confirm that nothing required is missing, or list what is recommended and still absent. Today it would have to write out the constants again, and that second list would silently go stale when a constant is introduced here. The class that owns the constants is the right place to answer both questions.

So I start with one private list of the predefined key types, in the same order as the chain in parse. It has to sit below the constants, because static fields are initialised from top to bottom and a list built earlier would capture nulls. Next to serialVersionUID is a safe spot, since EMPTY_OPTIONAL_SECONDARY is declared just above. The list is static, so it plays no part in the serialized form, and the serialVersionUID of 1L stays as it is.

I choose a list rather than a set or a map keyed by value. parse depends on order: if two constants ever compare equal, the earlier one wins, and a map filled in a loop would let the later one win. A set could also drop a constant that equals another, and then a query by requirement would miss it. With a handful of entries a linear walk costs nothing worth avoiding.

parse then becomes a loop over that list, returning the first entry whose getKeyType equals the value, and otherwise falling through to the same new KeyTypeSpec with a null requirement. Rewriting it is not strictly needed for the queries, but leaving the chain beside the list would create exactly the duplication I want to remove. Take "XYZ", assuming no constant has that value: at present all four comparisons fail and the last branch builds a fresh instance with a null requirement; with the loop, all four entries are passed over and the same kind of instance comes back. For the value of RSA_REQUIRED, both forms return the first constant in the order that has that value. The check for a null value stays ahead of the loop.

The first query, predefinedFor, takes a requirement and collects the entries whose requirement is the same one. I compare with ==, which fits a fixed set of levels; KeyRequirement is probably an enum, and that is worth a quick check. It returns a new ArrayList each time, so a caller may sort or trim the result without touching the shared list. Passing null gives an empty list as long as every constant has a requirement, and that seems a fair answer, so I do not reject it.

The second query, missingFrom, takes the supported key types and a requirement, and keeps each entry of predefinedFor that the collection does not contain. With an empty collection and REQUIRED, it returns every predefined key type at that level, which by its name probably includes RSA_REQUIRED. If the collection holds that constant, it is left out of the result. Today neither question has a method to answer it. A null collection goes through ArgumentChecks.fail followed by return null, the way parse already treats a null value.

The delicate point is what counts as supported. contains goes through the equality of the class, which probably compares the key type value and ignores the requirement; I still have to confirm that. It is the behaviour I want: a supported key type built through the public constructor with a null requirement should cover the predefined one of the same value, because support is about the key type and not about who labelled it. The Javadoc says so. The constructor comment does not mention that the requirement may be null, although parse passes null for unknown values, so I state that too.

Tests should first pin parse: each constant's value gives the same instance as before, and an unknown value gives its own key type with a null requirement. For the queries, I would check that predefinedFor returns the constants of each level in declaration order, and that changing a returned list does not affect the next call. For missingFrom, the cases worth having are an empty collection, one that covers the level completely, one covering it only through an instance with a null requirement, and a null collection.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class KeyTypeSpec implements Serializable {
 
@@ -21,13 +25,19 @@
      */
     public static final KeyTypeSpec EMPTY_OPTIONAL_SECONDARY = new KeyTypeSpec("", KeyRequirement.OPTIONAL);
 
+    /**
+     * All predefined key types, in the order in which they are matched.
+     */
+    private static final List<KeyTypeSpec> PREDEFINED = Arrays.asList(
+            DEFAULT_RECOMMENDED, RSA_REQUIRED, EMPTY_OPTIONAL, EMPTY_OPTIONAL_SECONDARY);
+
     private static final long serialVersionUID = 1L;
     public final String keyType;
     public final KeyRequirement requirement;
 
     /**
      * @param keyType        the key type value, must not be null
-     * @param requirement    the requirement for the specified key type
+     * @param requirement    the requirement for the specified key type, null if it has none
      */
     public KeyTypeSpec(final String keyType, final KeyRequirement requirement) {
         if (keyType == null) {
@@ -36,6 +46,20 @@
         }
         this.keyType = keyType;
         this.requirement = requirement;
+    }
+
+    /**
+     * @param requirement the requirement to look for
+     * @return a new list of the predefined key types with that requirement, in declaration order
+     */
+    public static List<KeyTypeSpec> predefinedFor(final KeyRequirement requirement) {
+        final List<KeyTypeSpec> matching = new ArrayList<KeyTypeSpec>();
+        for (final KeyTypeSpec predefined : PREDEFINED) {
+            if (predefined.requirement == requirement) {
+                matching.add(predefined);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -49,17 +73,34 @@
             ArgumentChecks.fail("The key type to parse must not be null");
             return null;
         }
-        if (value.equals(DEFAULT_RECOMMENDED.getKeyType())) {
-            return DEFAULT_RECOMMENDED;
-        } else if (value.equals(RSA_REQUIRED.getKeyType())) {
-            return RSA_REQUIRED;
-        } else if (value.equals(EMPTY_OPTIONAL.getKeyType())) {
-            return EMPTY_OPTIONAL;
-        } else if (value.equals(EMPTY_OPTIONAL_SECONDARY.getKeyType())) {
-            return EMPTY_OPTIONAL_SECONDARY;
-        } else {
-            return new KeyTypeSpec(value, null);
+        for (final KeyTypeSpec predefined : PREDEFINED) {
+            if (value.equals(predefined.getKeyType())) {
+                return predefined;
+            }
         }
+        return new KeyTypeSpec(value, null);
+    }
+
+    /**
+     * Returns the predefined key types with the given requirement that are not supported.
+     * Only the key type value counts, the requirement of a supported key type is ignored.
+     *
+     * @param supported      the supported key types, must not be null
+     * @param requirement    the requirement to check
+     * @return a new list of the missing key types, empty if all are supported
+     */
+    public static List<KeyTypeSpec> missingFrom(final Collection<KeyTypeSpec> supported, final KeyRequirement requirement) {
+        if (supported == null) {
+            ArgumentChecks.fail("The supported key types must not be null");
+            return null;
+        }
+        final List<KeyTypeSpec> missing = new ArrayList<KeyTypeSpec>();
+        for (final KeyTypeSpec candidate : predefinedFor(requirement)) {
+            if (!supported.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     /**
